The problem delete action does not check what it is asked to delete. With no problemID it still sends the delete command with an empty list, and blank or repeated problemID values go to the service as they came. A missing or non-numeric projectID escapes as a NumberFormatException instead of reaching the error page. A request with an unusable projectID or nothing selected should end on the "error" view with a message telling the user what is wrong, without any service call. Otherwise the service should receive each selected problem once, in request order.

This action takes projectID and the problemID values from the request and hands them to the deleteProblemInfo command. Nothing between the request and the command asks whether the request makes sense. The comments in the code admit as much: one says the list stays empty but is still sent when no problemID arrives, and another says a bad projectID throws before any service call, outside the try block. Both are ordinary user situations, such as pressing delete with no box ticked or following a link that lost a parameter, so they deserve an ordinary answer.

The projectID case comes from where the parse sits. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", and the only handler in the method catches CommandException, so the exception leaves the action. The user then gets whatever the container or a Struts handler shows for an uncaught exception, not this action's own error page. Catching NumberFormatException right at the parse is enough, because that one type covers both the missing and the malformed value. I don't want to widen the later catch instead: it reports an unknown error, whereas here the cause is known exactly.

The selection case comes from the loop, which copies every array element into the list without looking at it. For projectID=12 with problemID values 3, blank, 7 and 3 again, the present lines build ["3", "", "7", "3"]. What the service does with the blank and the second 3 has to be checked there; probably a blank id fails to convert and a repeat is at best wasted work. With the new lines the same request yields ["3", "7"], which is what the user meant.

For projectID=12 with no problemID at all, the array is null, the list is empty, and the command goes out today with nothing to delete. Whatever message comes back can't tell the user that they forgot to choose something. After the change the action sets errorMessage to a request to choose a problem and forwards to "error". The same happens when the only value is blank, since filtering comes before the emptiness test. That order matters: testing the raw array for null would let a lone blank value through as an empty list.

I put the filtering in a small private method that takes the array and returns a List, so execute reads as a sequence of checks. A LinkedHashSet does the work, because it drops repeats and keeps the order of first appearance. A plain HashSet would lose the order, and calling contains on the growing list would work but says less clearly what is wanted. The result is copied into an ArrayList, so the value stored in the map under "problemID" is still the same kind of object as before. That seems prudent, as the map is probably passed on to a remote or generic command layer. The method keeps everything in local variables, which suits a Struts action whose single instance serves many requests.

One choice is whether to trim the ids that are kept. I use trim only to decide whether a value is blank, and pass the others on exactly as they arrived. Rewriting them would change what the service gets for requests that work today, and nothing here needs that. The consequence is that "3" and " 3" count as two different values; forms that submit ids from checkboxes are unlikely to produce such a pair, so I accept it.

The two refusals come in a fixed order, projectID first and then the selection. A request with both problems therefore reports the project number, which is the more basic fault. Both use the errorMessage attribute and the "error" forward that the CommandException branch already uses, so no new mapping or view is needed. The wording is Chinese and ends with the same exclamation mark as the existing message.

The comments have to follow the behaviour. The class header says every problemID value goes into the list and lists the ways to reach "error"; both statements become incomplete, so I rewrite them. The remarks about the exception and the empty list being sent go away with the code they describe.

A test should pin down four things with a mocked request. A projectID of "abc" and an absent projectID both give the "error" forward with a message and no exception. An absent problemID and a single blank one both give "error" with the selection message. Values 3, blank, 7, 3 reach the command as "3" then "7". And a plain request with 3 and 7 still sends exactly those two, in that order, so that normal deletes are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Deletes problem records through the "problemService" command "deleteProblemInfo", under the
- * project from the projectID parameter. Every problemID request value goes into a list, which is
- * stored in a map under the same key and sent with the session user. A null response, a fail flag
- * or an exception flag each forward to "error" with a message; otherwise typeID and the service's
- * message go to the "success" view.
+ * project from the projectID parameter. The distinct, non-blank problemID request values go into a
+ * list, which is stored in a map under the same key and sent with the session user. An unusable
+ * projectID or an empty selection forwards to "error" without a service call. A null response, a
+ * fail flag or an exception flag each forward to "error" with a message; otherwise typeID and the
+ * service's message go to the "success" view.
  */
 package com.galnevia.web.action.wbs.problem;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,20 +34,20 @@
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
                 "userInfo");
         TranUtil tranUtil = new TranUtil();
-        // projectID must be present and numeric; otherwise parseInt throws NumberFormatException
-        // before any service call, outside the try block.
-        tranUtil.setProjectId(Integer.parseInt(request.getParameter("projectID")));
+        // parseInt rejects a missing projectID as well as a non-numeric one.
+        try {
+            tranUtil.setProjectId(Integer.parseInt(request.getParameter("projectID")));
+        }catch(NumberFormatException ne){
+            request.setAttribute("errorMessage", "项目编号无效!");
+            return mapping.findForward("error");
+        }
 
         String type = request.getParameter("typeID");
-        String[] id = request.getParameterValues("problemID");
-
-        // With no problemID parameter the list stays empty but is still sent; for example
-        // ?problemID=3&problemID=7 gives ["3","7"].
-        List temp = new ArrayList();
-        if (id != null) {
-            for (int i = 0; i < id.length; i++) {
-                temp.add(id[i]);
-            }
+        List temp = collectProblemIds(request.getParameterValues("problemID"));
+        // With nothing selected there is nothing to delete, so no command is sent.
+        if (temp.isEmpty()) {
+            request.setAttribute("errorMessage", "请选择要删除的问题!");
+            return mapping.findForward("error");
         }
         HashMap map = new HashMap();
         map.put("problemID", temp);
@@ -80,4 +82,22 @@
             return mapping.findForward("error");
         }
     }
+
+    /*
+     * Keeps the first occurrence of each non-blank value, in request order; for example
+     * ?problemID=3&problemID=&problemID=7&problemID=3 gives ["3","7"]. Kept values are passed
+     * on exactly as they arrived. The result is empty when nothing was selected.
+     */
+    private List collectProblemIds(String[] id)
+    {
+        LinkedHashSet distinct = new LinkedHashSet();
+        if (id != null) {
+            for (int i = 0; i < id.length; i++) {
+                if (id[i].trim().length() > 0) {
+                    distinct.add(id[i]);
+                }
+            }
+        }
+        return new ArrayList(distinct);
+    }
 }
